Simplify WithdrawMoneyAddressSwitchViewModel without changing what it does. The handling of an address list response is buried in the innermost lambda of getOutCoinsAddr. Its failure branch chains let and an elvis operator to pick a toast, and its indentation no longer matches its nesting, so it is easy to misread which case posts what. The request parameters and the two Boolean flags also carry more ceremony than they need. The view model should read plainly, with the success and failure outcomes easy to tell apart. Flag values, toasts, request contents and public names must all stay the same.

The awkward part of this class is the success callback in getOutCoinsAddr. It posts false to getOutCoinsAddrUpadata, reads the list out of the response, and then either refills addreses and posts true or shows a toast. All of that happens inside a lambda that is itself an argument of a call inside another lambda, so the decision that matters sits at the deepest indentation. The body of the if is indented two levels instead of one, and the else starts further right than the if it belongs to.

The failure branch is the least clear piece. It is written as it?.message?.let { ... } ?: ToastUtil.showMessage(R.string.tips_fail_access), hanging off an else without braces. The elvis there tests the result of let, not the message itself. It works as a choice between two toasts only because showMessage probably returns Unit, which is never null. A reader has to work that out before trusting that only one toast appears. An ordinary null check on the message says the same thing directly.

I want the callback to hand over the three values it needs, and a private method, onAddressListResponse, to do the deciding. It takes the code, the list and the message, posts false, and returns early after the toast when the response is unusable. The remaining path is then the successful one: clear, addAll, post true. Passing the three values rather than the response object keeps the method independent of the response wrapper. The parameter types follow from how the values are used now: the code is compared with a string constant, the message goes to a toast, and the list goes into an ArrayList of AssetOutCoinAddressBean through addAll, for which Collection is enough.

The condition has to be negated carefully. Today the good path needs the code to equal NetUtil.SUCCESS and the list to be non-null. The guard therefore fires when the code differs from NetUtil.SUCCESS or the list is null. A null code, which is also what a null response yields, compares unequal to the constant in both forms, so it still lands in the failure path. After the guard, the compiler knows that list is non-null, so addAll needs no assertion.

Take a response with the success code and two addresses while addreses holds three from an earlier load. The present callback posts false, clears the three, adds the two and posts true, which leaves two entries. The new method does the same in the same order. Now take a response whose code is not the success code and whose message is null. At present the let is skipped and the fallback string is shown; in the new method the null check selects the same fallback. In both versions addreses keeps its old entries and true is never posted.

Two neighbouring cases deserve the same care. A response with the success code but a null list counts as a failure today and still does, so whatever message it carries is shown. An empty message is not null, so it is passed to showMessage both before and after, and the fallback does not replace it. Treating a blank message as missing would be a different behaviour, and nothing here calls for it.

It is tempting to drop the initial false on the successful path, because true follows soon after. I leave it in. postValue hands the value to the main thread, and if the callback runs on another thread an observer could receive the false before the true. Removing it would therefore be a small visible change rather than a pure simplification. For the same reason the list is still filled before true is posted, and the comment explaining that order moves along with the code.

I also considered one shared response handler for loading and deleting, but the rules differ. Deleting decides through success(), posts nothing to deleteAddressUpadata when that check fails, and shows a server message in either case, with no fallback string. A common method would need switches for each of those differences, which is harder to read than the short callback that deletion already has. The error callback for the list stays where it is too, since it is just a post of false and a toast.

The remaining simplifications are small. The parameter maps build their entries with Pair constructors, and the standard infix to gives the same keys and values, including the empty coinAddr and the "0" for outCoinAddressId, with less punctuation. The two flags use by lazy around a MutableLiveData(false), which is cheap to create and depends on nothing, so a plain initialiser is enough. Their declared types and starting values do not change. WithdrawMoneyAddressSwitchActivity obtains this view model by its class through getViewModel, and neither the constructor nor any public name is touched.

A test should pin down the four list outcomes: success with a list, success with a null list, a failing code with a message, and a failing code without one. For each it should check the final flag value, the contents of addreses and which toast is requested. Loading twice should leave only the second result, and both flags should start as false. Checking the keys and values sent by each request would cover the rewritten maps.

@@ -22,10 +22,10 @@
     val addreses = ArrayList<AssetOutCoinAddressBean>()
 
     //提币地址列表
-    val getOutCoinsAddrUpadata: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+    val getOutCoinsAddrUpadata: MutableLiveData<Boolean> = MutableLiveData(false)
 
     //删除地址
-    val deleteAddressUpadata: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+    val deleteAddressUpadata: MutableLiveData<Boolean> = MutableLiveData(false)
 
     //获取提币地址列表
     fun getOutCoinsAddr(chainType: String, coinType: String) {
@@ -33,14 +33,11 @@
             // Only page 1 with a page size of 100 is requested, so any addresses past the first
             // 100 are never loaded.
             val params = mapOf(
-                Pair("coinAddr", ""),
-                Pair("coinType", coinType),
-                Pair("outCoinAddressId", "0"),
-                Pair("chainType", chainType),
+                "coinAddr" to "",
+                "coinType" to coinType,
+                "outCoinAddressId" to "0",
+                "chainType" to chainType,
             )
-            // The success callback posts false first. It then posts true only when code equals
-            // NetUtil.SUCCESS and the list is non-null; otherwise it toasts the server message, or
-            // the fallback string when there is none.
             dispatchHttpResponse(
                 http = HttpService.mHttpApi.getOutCoinsAddr(
                     queryParams = QueryParam( data = params, pageNo = 1, pageSize = 100), headers = Header.getTokenHeader()
@@ -50,18 +47,8 @@
                     ToastUtil.showMessage(it)
                 },
                 block = {
-                    getOutCoinsAddrUpadata.postValue(false)
-                    val list = it?.data?.list
-                    if (it?.code.equals(NetUtil.SUCCESS) && list != null) {
-                            // Clearing before adding replaces the list instead of appending, so
-                            // repeated loads don't duplicate entries. The list is filled before
-                            // true is posted.
-                            addreses.clear()
-                            addreses.addAll(list)
-                            getOutCoinsAddrUpadata.postValue(true)
-                        } else  it?.message?.let { it1 -> ToastUtil.showMessage(it1) }
-                            ?: ToastUtil.showMessage(R.string.tips_fail_access)
-                    }
+                    onAddressListResponse(it?.code, it?.data?.list, it?.message)
+                }
             )
         }
     }
@@ -69,8 +56,8 @@
     fun deleteAddress(outCoinAddressId: String, tradePass: String) {
         launchWithCoroutinesStart {
             val params = mapOf(
-                Pair("outCoinAddressId", outCoinAddressId),
-                Pair("tradePass", tradePass),
+                "outCoinAddressId" to outCoinAddressId,
+                "tradePass" to tradePass,
             )
             // Both callbacks call stopLoading. deleteAddressUpadata gets true only when success()
             // is true, a non-success response posts nothing to it, and any server message is
@@ -94,4 +81,27 @@
             )
         }
     }
+
+    // Posts false first, then true only when code equals NetUtil.SUCCESS and the list is non-null.
+    // Otherwise it toasts the server message, or the fallback string when there is none.
+    private fun onAddressListResponse(
+        code: String?,
+        list: Collection<AssetOutCoinAddressBean>?,
+        message: String?
+    ) {
+        getOutCoinsAddrUpadata.postValue(false)
+        if (code != NetUtil.SUCCESS || list == null) {
+            if (message != null) {
+                ToastUtil.showMessage(message)
+            } else {
+                ToastUtil.showMessage(R.string.tips_fail_access)
+            }
+            return
+        }
+        // Clearing before adding replaces the list instead of appending, so repeated loads don't
+        // duplicate entries. The list is filled before true is posted.
+        addreses.clear()
+        addreses.addAll(list)
+        getOutCoinsAddrUpadata.postValue(true)
+    }
 }
